The import panel accepts any path and gives no sign of whether it points to a usable file. On first use the default path usually names a file that does not exist. A typo, a folder, an unreadable file or an empty file is only found when the dialog tries the import.

The panel should check the path whenever it changes and visibly mark the field when the path cannot be imported. It should also tell the surrounding dialog what is wrong and when that changes, so the dialog can disable the import or explain the problem before any work starts.

Today the path field is filled once at the end of the constructor from getDefaultImportFolder. After that it changes only when the user types or when the browse action writes the chosen file's path into it. Nothing looks at the path until the dialog reads getSelectedDestinationFile and goes on to read the file and call storeImportInfo. The panel has no notion of whether the path is good, so no caller can react early.

The default makes this worse. getDefaultImportFolder falls back to the user's home, then the product short name, then artykuly.csv. On a fresh machine that folder and file probably do not exist. So the first dialog a user sees most likely offers a path that cannot work, and nothing says so.

I want the panel to classify the current path and keep that classification current. Checking only when the browse action returns would miss typed and pasted paths, and it would miss the initial stored or default value. So the check has to follow the field's document. A DocumentListener on destinationTextField's document catches typing, pasting and the setText calls from the constructor and the chooser alike. CafeTextField is probably a JTextField subclass, since the panel already uses getText, setText and setEnabled on it, so getDocument should be available.

The classification should say why a path fails, not just that it fails. A dialog that wants to show "file not found" versus "that is a folder" needs the reason. I use small int status codes as public constants: OK, EMPTY, MISSING, DIRECTORY, UNREADABLE and EMPTY_FILE. The panel has no resource texts for these messages, and any texts I added would need new resource keys elsewhere. So the codes carry the reason, and the dialog can map them to its own localized text. An enum would be tidier, but plain constants match how this class already exposes IMPORT_FOLDER and IMPORT_DATE.

The check itself is a public static method, checkDestinationFile, placed next to the other static helpers. The dialog can then run the same test on the string it is about to hand to storeImportInfo without holding a panel. It trims the path, which matches getSelectedDestinationFile, so "  /home/u/data.csv " and "/home/u/data.csv" get the same answer. The checks run in an order where each answer is the most specific one. An empty or null path is EMPTY. A path that does not exist is MISSING. A directory is DIRECTORY, an existing entry that cannot be read is UNREADABLE, and a readable file of zero length is EMPTY_FILE. Anything else is OK. The zero-length case matters because a CSV import with no rows is almost certainly a mistake, and reporting it early costs nothing.

The instance side keeps the last computed code in destinationStatus. updateDestinationStatus recomputes it, sets the field's foreground, and fires a bound property change under DESTINATION_STATUS_PROPERTY with the old and new codes. The panel is probably a JComponent through BaseGridBagPanel, given its setEnabled override and the grid-bag helpers, so firePropertyChange with ints is available. It only notifies when the value actually differs. This lets the dialog register a PropertyChangeListener and enable or disable its import button without polling. getDestinationStatus and isSelectedDestinationFileValid give it the current answer on demand.

For the visual mark I change the text colour rather than the border, and I add no label. The centre panel already has a titled etched border, and the grid row is laid out tightly, so a colour change is the least intrusive option. The field's own foreground is captured into validForeground before the listener is attached. That way a corrected path returns to whatever colour the look and feel gave it, not to a hard-coded black. Invalid paths use Color.RED. When the panel is disabled, the field paints with its disabled colour anyway, so setEnabled needs no change.

The order in the constructor matters. The listener is registered before destinationTextField.setText(getDefaultImportFolder()), so the stored or default path is checked as it arrives. I also call updateDestinationStatus explicitly after setText. If the text were empty, setText would fire no insert event, and the explicit call makes sure the colour and status reflect the empty case too. If the status did not change, the explicit call fires no property event. The initial value of destinationStatus is EMPTY, which matches the field's empty text before it is filled. I also update the comment above setText so it describes the validation order.

One edge case is worth stating. A programmatic setText, such as the chooser's approval branch, replaces the document text in two steps: a removal, then an insertion. A property listener therefore briefly sees EMPTY before the final status. The last event always carries the real state, and a dialog toggling a button will end up right. A test that counts events should expect this transitional pair rather than a single event.

changedUpdate is deliberately empty. It reports attribute changes, which do not alter the text and so cannot change the path. Its comment says so, so nobody mistakes it for an oversight.

Some things stay as they are. getSelectedDestinationFile still returns the trimmed text. storeImportInfo, getDefaultImportFolder, the preference keys and their stored values are unchanged. The browse action still pre-selects the typed path and writes the chosen path back. The dialog that constructs the panel, reads getSelectedDestinationFile and passes it to storeImportInfo compiles and behaves exactly as before. The new status API is something it can adopt later. No saved data or setting changes meaning.

Two examples. Take a fresh profile whose home folder has no product directory. The field shows that home path plus the product short name plus artykuly.csv in the normal colour, and the dialog learns nothing until it reads the file. With the change, checkDestinationFile returns DESTINATION_MISSING (2), the text turns red, and isSelectedDestinationFileValid is false. The user then browses to an existing, non-empty, readable /home/u/data.csv. The chooser writes that path in, the status passes through EMPTY (1) and ends at DESTINATION_OK (0), the text goes back to validForeground, and a property change from 1 to 0 is fired. Typing just "/home/u" now yields DESTINATION_DIRECTORY (3) instead of silently waiting for the import to fail.

Tests should pin down checkDestinationFile on its own with a temporary directory. They should cover an empty string, whitespace only, null, a missing path, a directory, a zero-length file and a file with content, plus leading and trailing spaces around a valid path. On the panel side, they should check that constructing it with a stored path to an existing file gives OK, that setting the text to a missing path turns the foreground to Color.RED and fires a change to MISSING, and that setting the same status twice fires nothing the second time. An unreadable file is platform-dependent and can be skipped where permissions cannot be dropped.

@@ -16,6 +16,7 @@
 import com.cylera.swing.ResourceLoader;
 import com.cylera.swing.util.SystemUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -26,6 +27,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.base.action.AbstractAppAction;
@@ -46,8 +49,24 @@
 
    protected JFileChooser fileChooser;
 
+   // The field's own foreground, remembered so a corrected path returns to it after being marked.
+   protected Color validForeground;
+   protected int destinationStatus = DESTINATION_EMPTY;
+
    public static final String IMPORT_FOLDER = "instructor_import_folder";
    public static final String IMPORT_DATE = "instructor_import_date";
+
+   /** Bound property fired with the old and new status code whenever the path's status changes. */
+   public static final String DESTINATION_STATUS_PROPERTY = "destinationStatus";
+
+   public static final int DESTINATION_OK = 0;
+   public static final int DESTINATION_EMPTY = 1;
+   public static final int DESTINATION_MISSING = 2;
+   public static final int DESTINATION_DIRECTORY = 3;
+   public static final int DESTINATION_UNREADABLE = 4;
+   public static final int DESTINATION_EMPTY_FILE = 5;
+
+   protected static final Color INVALID_FOREGROUND = Color.RED;
 
 
    public CSVImportPanel(Component parent, AppMain appMain) throws Exception {
@@ -87,8 +106,15 @@
       addComponent(informationPanel, 0, 1, 1.0, 0.0);
       addComponent(centerPanel, 1, 1, 1.0, 0.0);
 
-      // Fills the field only after the layout is built, using the stored or default path.
+      // The status listener is registered before the field is filled, so the stored or default
+      // path is checked as soon as it is set.
+      validForeground = destinationTextField.getForeground();
+      destinationTextField.getDocument().addDocumentListener(new DestinationDocumentListener());
+
+      // Fills the field only after the layout is built, using the stored or default path. The
+      // explicit update also covers an empty path, which fires no insert event.
       destinationTextField.setText(getDefaultImportFolder());
+      updateDestinationStatus();
    }
 
 
@@ -110,6 +136,33 @@
     */
    public String getSelectedDestinationFile() {
       return destinationTextField.getText().trim();
+   }
+
+
+   /**
+    * Status of the path currently in the field, one of the DESTINATION_ constants. It is
+    * recomputed on every change to the field's text.
+    */
+   public int getDestinationStatus() {
+      return destinationStatus;
+   }
+
+
+   public boolean isSelectedDestinationFileValid() {
+      return destinationStatus == DESTINATION_OK;
+   }
+
+
+   /**
+    * Rechecks the path, marks the field when it cannot be imported and notifies property change
+    * listeners if the status differs from the previous one.
+    */
+   protected void updateDestinationStatus() {
+      int oldStatus = destinationStatus;
+      destinationStatus = checkDestinationFile(getSelectedDestinationFile());
+
+      destinationTextField.setForeground(destinationStatus == DESTINATION_OK ? validForeground : INVALID_FOREGROUND);
+      firePropertyChange(DESTINATION_STATUS_PROPERTY, oldStatus, destinationStatus);
    }
 
 
@@ -143,6 +196,23 @@
          if (fileChooser.showOpenDialog(getParentComponent()) == JFileChooser.APPROVE_OPTION) {
             destinationTextField.setText(fileChooser.getSelectedFile().getPath());
          }
+      }
+   }
+
+
+   private class DestinationDocumentListener implements DocumentListener {
+      public void insertUpdate(DocumentEvent e) {
+         updateDestinationStatus();
+      }
+
+
+      public void removeUpdate(DocumentEvent e) {
+         updateDestinationStatus();
+      }
+
+
+      public void changedUpdate(DocumentEvent e) {
+         // Attribute changes leave the text, and so the path, as it was.
       }
    }
 
@@ -164,4 +234,30 @@
       String defaultDir = SystemUtil.getProperty("user.home") + File.separator + AppMain.getProductShort() + File.separator + "artykuly.csv";
       return prefs.get(IMPORT_FOLDER, defaultDir);
    }
+
+   /**
+    * Tells whether the given path names a file that can be imported and, if not, why. The path is
+    * trimmed first, as getSelectedDestinationFile does. Returns one of the DESTINATION_ constants.
+    */
+   public static int checkDestinationFile(String path) {
+      if (path == null || path.trim().length() == 0) {
+         return DESTINATION_EMPTY;
+      }
+
+      File file = new File(path.trim());
+      if (!file.exists()) {
+         return DESTINATION_MISSING;
+      }
+      if (file.isDirectory()) {
+         return DESTINATION_DIRECTORY;
+      }
+      if (!file.canRead()) {
+         return DESTINATION_UNREADABLE;
+      }
+      if (file.length() == 0) {
+         return DESTINATION_EMPTY_FILE;
+      }
+
+      return DESTINATION_OK;
+   }
 }
